The directory popup's "Override all failed tests in directory" action overwrites baselines straight away. It copies each generated file over its baseline and marks the log, with no confirmation and no sign of how many tests it will touch. One stray click on a high-level directory can silently replace many baselines, and a click on a directory with no failures gives no feedback at all.

The action should first say how many failed tests lie below the directory and ask before overwriting anything. Cancelling must leave every file untouched. When there is nothing to override, it should say so.

Today `getMyPopUpMenu` builds one anonymous `AbstractAction`. Its `actionPerformed` calls a private recursive `overrideTests` on the directory node and then calls `getViewer().rebuild()`. `overrideTests` walks the children. For each `FileTreeTestNode` whose `getTestStatus()` equals the failed status id, it calls `IceFileUtilities.copyFile(generatedFile, baseLineToOverwrite)`, changes the log text to "TEST OVERWRITTEN." and calls `resetStatus()`. It recurses into nested `FileTreeDirectoryNode` children. Nothing sits between the menu click and the first file copy, so the destructive step is one click away. The user learns nothing about its scope until the rebuilt tree shows changed counts.

The danger is real because of how large a directory node can be. The second constructor is what builds the top-level quality directory, so that one node can hold every test in the suite. It also grafts on the "User Action Test Framework" branch, which is made of directory nodes and so is reached by the same recursion. Right-clicking the root therefore offers to override every failed baseline in the program at once.

I want a two-phase action. First it gathers the failed test nodes of the subtree into a list, reusing the recursion as it stands: test nodes are checked, directory nodes are descended into. Then it asks the user. If the list is empty, an information dialog says there are no failed tests in the directory and the action returns. Otherwise a yes/no warning dialog names the count and the directory and says that generated files will replace their baselines. Only a yes proceeds to the copy, log and reset loop, and only then is the viewer rebuilt.

I considered counting with a separate recursive method and keeping `overrideTests` as it is. That would walk the subtree twice with identical traversal logic, and the count could drift from what is actually overridden. Collecting the nodes once into a `Vector<FileTreeTestNode>` keeps one traversal. `Vector` is already imported and already used in this file for `GenericCSVFileTreeTestNode.createNodes`, so it matches the local style. The old `overrideTests` is replaced by a `collectFailedTests` with the same shape that only gathers.

There is a subtle point. The dialog can stay open for a while, and test status may not be fixed at that moment. `getTotalTime` already notes that child data loads over time, so statuses probably settle asynchronously too. To keep the promise of touching only failed tests, the override loop checks `getTestStatus()` against the failed id again for each collected node. It skips any node that is no longer failed. The count in the dialog is therefore an upper bound, and nothing that has stopped failing is overwritten.

For the dialogs I use `JOptionPane` with a null parent. I cannot be sure the viewer is a `Component`, and a null parent only centres the dialog on screen, which is acceptable for a developer tool. The directory is named by `getFile().getName()`. For real directories that is the last path element. For the framework branch it is the label itself, because that node's `File` is built from the label string. This needs one new import of `javax.swing.JOptionPane`, placed alphabetically before `JPopupMenu`.

One behaviour changes beyond the dialogs. The old action always called `rebuild()`, even when nothing was overridden. Now the rebuild happens only after a confirmed override. When there are no failures or the user cancels, the tree is left as it is, which is correct because nothing on disk changed. The action's menu text stays the same, so anyone who knows the menu finds it where it was.

Take an example. A directory holds a subdirectory with three failed tests and two passing ones. Today, clicking the action immediately copies three generated files over their baselines, marks three logs and rebuilds. With the new lines, the dialog reads "Override 3 failed test(s) in <name>?" followed by the baseline warning. Answering No leaves all five tests, their baselines and their logs unchanged with no rebuild. Answering Yes overwrites exactly those three, as before.

Now a directory whose tests all pass. Today the click runs the recursion, finds nothing and rebuilds silently. Afterwards the user sees "There are no failed tests in <name>." and nothing else happens.

The comment in `actionPerformed` about processing the subtree first and rebuilding once is updated to describe the gather, confirm and override order. The file header sentence about the popup also gains a mention of the confirmation, so neither comment becomes false. A test worth pinning down builds a small tree of stub test nodes with mixed statuses and checks that collection returns only the failed ones across nesting levels. It should also check that a node whose status changes away from failed after collection is skipped by the override loop. The dialog paths themselves are best checked by hand.

@@ -3,7 +3,8 @@
  * recursing into subdirectories through the same constructor. An .ice file can yield several
  * sibling test nodes, one per kind of output. A node is added only after its test is found. The
  * second constructor also grafts on a branch of user-action framework results. The popup overrides
- * every failed test below this node; toString and isVisible summarize the children.
+ * every failed test below this node after the user confirms how many will be replaced; toString
+ * and isVisible summarize the children.
  */
 package net.dalmedex.test.utilities.test.editor;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeNode;
 
@@ -158,29 +160,53 @@
 
 		AbstractAction overrideCSVAction = new AbstractAction("Override all failed tests in directory") {
 			public void actionPerformed(ActionEvent e) {
-				// The whole subtree is processed first, and the viewer is rebuilt once afterwards.
-				overrideTests(FileTreeDirectoryNode.this);
+				// The failed tests of the whole subtree are gathered first so the user can see how
+				// many baselines would be replaced; nothing is written unless the user confirms,
+				// and the viewer is rebuilt once afterwards.
+				Vector<FileTreeTestNode> failedTests = new Vector<FileTreeTestNode>();
+				collectFailedTests(FileTreeDirectoryNode.this, failedTests);
+				String directoryName = FileTreeDirectoryNode.this.getFile().getName();
+				if (failedTests.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "There are no failed tests in " + directoryName + ".",
+							"Override failed tests", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(null, "Override " + failedTests.size()
+						+ " failed test(s) in " + directoryName + "?\nThe generated files will replace their baselines.",
+						"Override failed tests", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				for (FileTreeTestNode testNode : failedTests) {
+					// The status is checked again because it may have changed while the dialog
+					// was open; only tests that are still failed are overwritten.
+					if (testNode.getTestStatus() != FileTreeProperties.TestStatus.failed.getStatusID()) {
+						continue;
+					}
+					// The generated file is copied over the baseline, the log is marked
+					// "TEST OVERWRITTEN." and the status is reset.
+					File generatedFile = testNode.getGeneratedFile();
+					File baseLineToOverwrite = testNode.getBaseLineToOverwriteFile();
+					IceFileUtilities.copyFile(generatedFile, baseLineToOverwrite);
+					PassFailChecker.changeLogStatus(testNode.getLogFile(), "TEST OVERWRITTEN.");
+					testNode.resetStatus();
+				}
 				getViewer().rebuild();
 			}
 
-			private void overrideTests(TreeNode parentNode) {
+			private void collectFailedTests(TreeNode parentNode, Vector<FileTreeTestNode> failedTests) {
 				int childCount = parentNode.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					TreeNode node = parentNode.getChildAt(i);
 					if (node instanceof FileTreeTestNode) {
 						FileTreeTestNode testNode = (FileTreeTestNode) node;
-						// Only failed tests are touched: the generated file is copied over the
-						// baseline, the log is marked "TEST OVERWRITTEN." and the status is reset.
-						// Tests with other statuses are left as they are.
+						// Only failed tests are gathered; tests with other statuses are left as
+						// they are.
 						if (testNode.getTestStatus() == FileTreeProperties.TestStatus.failed.getStatusID()) {
-							File generatedFile = testNode.getGeneratedFile();
-							File baseLineToOverwrite = testNode.getBaseLineToOverwriteFile();
-							IceFileUtilities.copyFile(generatedFile, baseLineToOverwrite);
-							PassFailChecker.changeLogStatus(testNode.getLogFile(), "TEST OVERWRITTEN.");
-							testNode.resetStatus();
+							failedTests.add(testNode);
 						}
 					} else if (node instanceof FileTreeDirectoryNode) {
-						overrideTests(node);
+						collectFailedTests(node, failedTests);
 					}
 				}
 			}
